When the tour-guide query comes back with GraphQL errors, the flow does not report it faithfully. If the errors leave nothing usable, collectors still get a successful empty list first, so a screen that reads only the first value believes there are no tours. Null guides and null cards in a partial response also turn into blank entries with empty titles, images and colours.

Collectors should get only the failure when errors leave no guides. Null guides and cards should be left out of the lists. Usable partial data must still arrive before the failure, and an error-free empty response must stay a success.

The mapping builds tourGuideDetailList from response.data?.getTourGuideDetails and falls back to emptyList() when any part of that chain is null. The next statement emits Result.success(tourGuideDetailList) unconditionally, and response.hasErrors() is consulted only afterwards. The order is deliberate, because the comment there says that collectors should see the partial data before the failure. That makes sense when there is partial data, but the code never asks whether there is any.

The second problem sits in the mapping. Both map calls accept null elements and read them through safe calls, so a null guide becomes a GetTourGuideDetail whose strings are all "" and whose card list and daysDiff are null. A null card becomes a TourGuideCard with "" in all twelve named fields. In GraphQL, a null element in a list usually means that this element failed to resolve, and the failure is described in the errors. Turning it into an ordinary-looking object hides that, and a screen would probably draw an empty card for it.

Take a response whose data is null and whose single error has the message "Tours unavailable". Today the chain yields null, the fallback gives an empty list, and the collector receives a success holding that list, followed by the failure. A consumer that calls first() gets the success and never learns of the error. With the new condition, the list is empty and hasErrors() is true, so the success is skipped and the failure is the only value from this response.

Now take a response with two guides, where the second is null and the first has a card list of one real card and one null, along with an error. Today the success holds two guides, the second of them blank, and the first guide has two cards, one blank. After the change, the success holds one guide with one card, and the failure still follows. The real guide and the real card keep the same field values, because the defaults for absent scalars do not change.

I use filterNotNull() on both lists before mapping them. The alternative is to keep the blank objects and let the screen filter them by testing for empty strings, but then a real card that merely lacks a title or an image looks much the same as one that failed. Only the mapping can still tell a null element from an element with absent fields. Once the elements are non-null, the safe calls on data and on each card have no purpose, so they become plain property reads, and I name the inner parameter card so that it reads clearly beside data.

For the emission, I test whether the mapped list is empty rather than whether response.data is null. A null data object is only one way to end up with nothing: the getTourGuideDetails field can be null inside a present data object, or every guide in the list can be null. All of these leave an empty tourGuideDetailList, so one condition covers them. It also covers a genuinely empty list that arrives with errors, and there too the failure is the more useful answer. I considered emitting the failure first and the data second, but that would change the order for every partial response, which collectors may rely on.

Some distinctions have to survive. A response without errors and without guides still emits a success with an empty list, since an absence of tours is a valid answer. An absent card list inside a guide stays null, because filterNotNull() is reached through a safe call. A card list that contains only nulls becomes an empty list, which keeps it distinct from an absent one. A guide in that state is kept, as its name, type and revisit fields may still be useful.

The function signature and the emitted types do not change, so NetworkModule can go on providing this class as a ComponentDataSource. What does differ for collectors is that a failure may now arrive with no success before it. Code that switches off a loading state only on success should be checked for that, although the path for thrown exceptions probably requires it already. The comments about the number of emitted values and the mapping defaults also need to state the new rules.

Tests should pin down the exact sequence of emitted values. The main cases are null data with an error, a list of only null guides with an error, a mixed list with an error, and an empty list without errors. The mixed case should assert both list sizes and check that the success comes before the failure. A further case should hold a real card with an absent title, and assert that the card is kept with cardTitle equal to "", so that dropping nulls never grows into dropping incomplete cards.

@@ -1,7 +1,8 @@
 /*
  * Maps the tour-guide Apollo query into app models and streams them as Results on Dispatchers.IO.
  * One collection can emit more than one value: a success with the mapped list, then a failure if
- * the response carries GraphQL errors. Thrown exceptions become failures instead.
+ * the response carries GraphQL errors. When errors leave the list empty, only the failure is
+ * emitted. Thrown exceptions become failures instead.
  */
 package com.lanvirex.marcel.jetpackCompose.datasource.remote
 
@@ -23,41 +24,49 @@
             try {
                 val response = apolloClient.query(GetTourGuideDetailsQuery()).execute()
 
+                // Null guides and null cards are elements the server could not resolve, so they are
+                // left out instead of being mapped to blank entries.
+                val tourGuides = response.data?.getTourGuideDetails?.filterNotNull()
+
                 // Absent scalar fields become empty strings and daysDiff stays null. A missing
                 // inner card list stays null rather than empty, while a missing outer list yields
-                // an empty success list.
-                val tourGuideDetailList = response.data?.getTourGuideDetails?.map { data ->
+                // an empty list.
+                val tourGuideDetailList = tourGuides?.map { data ->
                     GetTourGuideDetail(
-                        tourRevisitCheckUnit = data?.tourRevisitCheckUnit ?: "",
-                        data = data?.data?.map {
+                        tourRevisitCheckUnit = data.tourRevisitCheckUnit ?: "",
+                        data = data.data?.filterNotNull()?.map { card ->
                             // The two trailing arguments are passed positionally as null.
                             TourGuideCard(
-                                cardImageWeb = it?.cardImageWeb ?: "",
-                                cardImageMobile = it?.cardImageMobile ?: "",
-                                backGroundColor = it?.backGroundColor ?: "",
-                                buttonColor = it?.buttonColor ?: "",
-                                cardID = it?.cardID ?: "",
-                                cardPriority = it?.cardPriority ?: "",
-                                cardDirection = it?.cardDirection ?: "",
-                                buttonTextColor = it?.buttonTextColor ?: "",
-                                cardDescription = it?.cardDescription ?: "",
-                                cardTitle = it?.cardTitle ?: "",
-                                textColor = it?.textColor ?: "",
-                                buttonLabel = it?.buttonLabel ?: "",
+                                cardImageWeb = card.cardImageWeb ?: "",
+                                cardImageMobile = card.cardImageMobile ?: "",
+                                backGroundColor = card.backGroundColor ?: "",
+                                buttonColor = card.buttonColor ?: "",
+                                cardID = card.cardID ?: "",
+                                cardPriority = card.cardPriority ?: "",
+                                cardDirection = card.cardDirection ?: "",
+                                buttonTextColor = card.buttonTextColor ?: "",
+                                cardDescription = card.cardDescription ?: "",
+                                cardTitle = card.cardTitle ?: "",
+                                textColor = card.textColor ?: "",
+                                buttonLabel = card.buttonLabel ?: "",
                                 null,
                                 null
                             )
                         },
-                        name = data?.name ?: "",
-                        type = data?.type ?: "",
-                        daysDiff = data?.daysDiff?.toInt(),
-                        tourRevisitCheck = data?.tourRevisitCheck ?: ""
+                        name = data.name ?: "",
+                        type = data.type ?: "",
+                        daysDiff = data.daysDiff?.toInt(),
+                        tourRevisitCheck = data.tourRevisitCheck ?: ""
                     )
                 } ?: emptyList()
 
-                emit(Result.success(tourGuideDetailList))
+                // An empty list is a valid answer only without errors. Otherwise it would look like
+                // "no tours" to a collector that reads just the first value.
+                if (tourGuideDetailList.isNotEmpty() || !response.hasErrors()) {
+                    emit(Result.success(tourGuideDetailList))
+                }
 
-                // The error check comes after the success emit, so collectors see the partial data
+                // The error check comes after the success emit, so collectors see any partial data
                 // before the failure.
                 if (response.hasErrors()) {
                     val errorMessage =
